Once a picture is attached to a shop complaint it cannot be taken back. Each filled picture slot stops responding to taps, so a user who picks the wrong photo or takes a blurry shot is stuck with it. Their only way out is to leave the screen and start over, which also loses the text they typed. Tapping a picture that is already attached should ask whether to remove it. Confirming should drop it from the upload, close the gap so the remaining pictures stay in order, and free a slot for a new one.

Today the five picture slots fill strictly from left to right. Both result branches of onActivityResult look for the first null among img1 to img5. They store the compressed path there and show the small bitmap in the matching ImageView. Then they call setEnabled(false) on that view and make the next slot visible. Because the view is disabled, a later tap on a filled slot never reaches ZWComplaintShopActivityClick. Nothing else in the class ever resets an img field to null. So the only way to get rid of an unwanted picture is to leave the activity, and that also throws away whatever was typed into complaintMessageEdit.

The commit path depends on the slots staying contiguous. It turns each non-empty img field into a file part under its own key, and the comment there says two chosen pictures give exactly img1 and img2. If removal simply cleared one field, it would leave a hole in the middle. Each later addition would fill the hole, but the row of thumbnails would no longer match the order the user sees. Worse, the slot after the hole is already visible, so the "next free slot" logic and the visible "add" slot would disagree. So removal has to shift the later pictures one place to the left. Their paths move down one field, and their thumbnails move down one view.

The slot-filling code is written out twice, once per branch. The only difference is the text of the format-error toast. Teaching both copies about a new non-disabled state would double the risk of them drifting apart. I will pull the filling into one helper, addPicture, which takes the path and the error text. It checks the same conditions: a null path, or one not ending in jpg or png, gives the toast and nothing else. Otherwise it fills the first free slot and reveals the next one. When all five are full it does nothing, as before. The camera branch passes "当前图片格式错误" and the gallery branch passes "选择图片格式错误", so both messages stay exactly as they are.

To treat the five fields and views as a row, I will use small private helpers. They return the views and the paths as arrays, and write the paths back into img1 to img5. I prefer this to replacing the fields with an array outright, because the commit block and the field comments already name img1 to img5 one by one. Keeping them means the upload keys and the commit code stay untouched. The helpers are private, so nothing outside the class is affected.

The click handler changes for the five image ids. Each case now passes its slot index to one method. That method checks whether the slot already holds a path. If so, it asks through a plain AlertDialog whether to remove the picture, with "删除" and "取消" buttons. If not, it opens the existing gallery-or-camera dialog, exactly as before. A picture chosen after tapping an empty slot still goes to the first free slot, not the tapped one. Since only the slot right after the last filled one is visible and empty, in practice these are the same slot. Filled slots are no longer disabled, because the taps now need to arrive.

Putting a slot back to its empty look needs to know what that look was. The layout defines it, and the class never sets it. So in InitView I read three things while all slots are still empty. I take the drawable and scale type of commentImage1, and the visibility of commentImage2, which is probably hidden in the layout since the code always shows the next slot itself. I keep the visibility as read rather than assuming GONE or INVISIBLE, so the layout's choice is restored whichever it is.

Removal works on the count of filled slots, which sit at indices 0 to count minus one. For every filled slot from the removed index up to count minus two, it copies the path, drawable and scale type from the slot to its right. The last filled slot then gets its path cleared. It takes back the saved empty drawable and scale type and stays visible as the new "add" slot. If count is below five, the slot that used to be the "add" slot goes back to the saved hidden visibility. Moving the Drawable object itself avoids decoding the bitmap again. The source view is overwritten or emptied right after, so no picture ends up shown twice.

Here is a concrete case. The user attaches two pictures, so img1 and img2 hold paths, slots 1 and 2 show thumbnails, and slot 3 is visible and empty. Today, tapping slot 1 does nothing because it is disabled. With the new behaviour, the tap opens the confirmation, and confirming moves img2's path into img1 and sets img2 to null. Slot 1 shows the former second thumbnail, slot 2 shows the empty look, and slot 3 goes back to hidden. A commit now sends only the key img1, with the path of what was the second picture. Picking another photo then fills img2 and slot 2 and reveals slot 3 again.

A second case is five pictures where the user removes the fifth. Nothing shifts, img5 becomes null, and slot 5 shows the empty look and stays visible. No sixth slot exists to hide, so the index check must stop at the array length. Removing the only picture while one is attached turns slot 1 back into the add button and hides slot 2, which matches the screen's first appearance.

The saved empty drawable may end up held by a hidden view as well as the current add slot after several removals in a row. It is a static resource image shown in only one visible place at a time, so sharing it is harmless. Paths from CompressBitmap.getImagePath are simply dropped on removal. Any compressed file it may have written is left on disk, as happens today for attempts that are never committed.

Several comments become false and must be fixed. These are the field notes that say a slot is disabled once filled and that only onActivityResult writes the img fields. So are the note above the image cases, which says every slot opens the picker, and the long comments inside the camera branch that now live in addPicture's own description. The two new imports are DialogInterface for the confirmation listener and Drawable for the saved empty look.

A test should pin down these cases. Removing the middle of three pictures shifts the third into slot 2 and leaves fileMap with exactly img1 and img2 on commit. Removing the last picture restores the empty look and hides the following slot. A sixth pick with all slots full still does nothing. The two format-error texts still appear for a png-less, jpg-less or null path from each branch. Cancelling the confirmation must leave every field and view unchanged.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,10 +64,17 @@
 	 */
 	private String orderNumberString,complaintMessageString;
 	/**
-	 * Picture slots that fill left to right: a slot is disabled once it shows a picture and the
-	 * next slot is made visible.
+	 * Picture slots that fill left to right: once a slot shows a picture the next slot is made
+	 * visible, and a tap on a filled slot asks whether to remove its picture.
 	 */
 	private ImageView commentImage1,commentImage2,commentImage3,commentImage4,commentImage5;
+	/**
+	 * Look of an empty slot and visibility of a slot not yet reached, read from the layout in
+	 * InitView so that removing a picture can put a slot back as it was.
+	 */
+	private Drawable emptyImage;
+	private ImageView.ScaleType emptyScaleType;
+	private int hiddenVisibility;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult: 1 for
 	 * a gallery pick, 2 for a camera shot.
@@ -73,7 +82,8 @@
 	private static int IMAGE_FOR_PHONE = 1, IMAGE_TAKE_PHOTO = 2;
 	/**
 	 * Upload paths of chosen pictures, one per slot; null marks a free slot, and onActivityResult
-	 * writes into the first null one.
+	 * writes into the first null one. Removing a picture shifts the later paths left, so the
+	 * filled fields always come first.
 	 */
 	private String img1,img2,img3,img4,img5;
 	
@@ -119,6 +129,10 @@
 		commentImage3 = (ImageView)findViewById(R.id.zw_comment_view_body_add_image_three);
 		commentImage4 = (ImageView)findViewById(R.id.zw_comment_view_body_add_image_four);
 		commentImage5 = (ImageView)findViewById(R.id.zw_comment_view_body_add_image_five);
+		// 空图片位的样子
+		emptyImage = commentImage1.getDrawable();
+		emptyScaleType = commentImage1.getScaleType();
+		hiddenVisibility = commentImage2.getVisibility();
 	}
 	private void SetData(){
 		// Precondition: the launching intent carries a String array extra named "message" whose
@@ -259,22 +273,22 @@
 				}
 			}).start();
 			break;
-		// All five slots open the same dialog; which slot receives the picture is decided later by
-		// onActivityResult, not by the tapped view.
+		// An empty slot opens the picker dialog, and the picture still goes to the first free slot
+		// chosen by onActivityResult; a slot showing a picture asks whether to remove it.
 		case R.id.zw_comment_view_body_add_image_one:
-			showDialog();
+			onImageSlotClick(0);
 			break;
 		case R.id.zw_comment_view_body_add_image_tow:
-			showDialog();
+			onImageSlotClick(1);
 			break;
 		case R.id.zw_comment_view_body_add_image_three:
-			showDialog();
+			onImageSlotClick(2);
 			break;
 		case R.id.zw_comment_view_body_add_image_four:
-			showDialog();
+			onImageSlotClick(3);
 			break;
 		case R.id.zw_comment_view_body_add_image_five:
-			showDialog();
+			onImageSlotClick(4);
 			break;
 		default:
 			break;
@@ -341,6 +355,93 @@
 			}
 		});
 	}
+	private ImageView[] getImageSlots(){
+		return new ImageView[] { commentImage1, commentImage2, commentImage3, commentImage4, commentImage5 };
+	}
+	private String[] getImagePaths(){
+		return new String[] { img1, img2, img3, img4, img5 };
+	}
+	private void setImagePaths(String[] paths){
+		img1 = paths[0];
+		img2 = paths[1];
+		img3 = paths[2];
+		img4 = paths[3];
+		img5 = paths[4];
+	}
+	private void onImageSlotClick(int index){
+		if(getImagePaths()[index] != null){
+			askRemovePicture(index);
+		}else{
+			showDialog();
+		}
+	}
+	private void askRemovePicture(final int index){
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the picture in the given slot and shifts the later pictures one slot left; the last
+	 * filled slot becomes the empty one and the slot after it is hidden again.
+	 */
+	private void removePicture(int index){
+		ImageView[] slots = getImageSlots();
+		String[] paths = getImagePaths();
+		int count = 0;
+		while(count < paths.length && paths[count] != null){
+			count++;
+		}
+		if(index >= count){
+			return;
+		}
+		for(int i = index; i < count - 1; i++){
+			paths[i] = paths[i + 1];
+			slots[i].setImageDrawable(slots[i + 1].getDrawable());
+			slots[i].setScaleType(slots[i + 1].getScaleType());
+		}
+		paths[count - 1] = null;
+		setImagePaths(paths);
+		slots[count - 1].setImageDrawable(emptyImage);
+		slots[count - 1].setScaleType(emptyScaleType);
+		slots[count - 1].setVisibility(View.VISIBLE);
+		if(count < slots.length){
+			slots[count].setVisibility(hiddenVisibility);
+		}
+	}
+	/**
+	 * Fills the first free slot: stores CompressBitmap's path for upload, shows the small bitmap
+	 * and reveals the next slot; with img1 and img2 set, a new picture goes to img3 and makes
+	 * slot 4 visible. A null path, or one not ending in jpg or png, shows errorText and leaves
+	 * every slot unchanged.
+	 */
+	private void addPicture(String path, String errorText){
+		if(path == null || !(path.endsWith("jpg") || path.endsWith("png"))){
+			ToastBox.s(errorText);
+			return;
+		}
+		ImageView[] slots = getImageSlots();
+		String[] paths = getImagePaths();
+		for(int i = 0; i < paths.length; i++){
+			if(paths[i] == null){
+				paths[i] = CompressBitmap.getImagePath(path);
+				setImagePaths(paths);
+				Bitmap bitmap = CompressBitmap.getSmallBitmap(path);
+				slots[i].setImageBitmap(bitmap);
+				slots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+				if(i + 1 < slots.length){
+					slots[i + 1].setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera branch checks RESULT_OK and reads the fixed file rather than data, since with
@@ -349,107 +450,18 @@
 			File temp = new File(Environment.getExternalStorageDirectory() + "/lvdi/images/headicon.jpg");
 			Uri uri = Uri.fromFile(temp);
 			Log.e("","uri = " + uri);
-			// A null path, or one not ending in jpg or png, shows a format error toast and leaves
-			// every slot unchanged.
 			String path = GetPathFromUri4.getImageAbsolutePath(activity, uri);
 			Log.e("","path:"+path);
-			if(path != null){
-				if(path.endsWith("jpg") || path.endsWith("png")){
-					// Fills the first free slot: stores CompressBitmap's path for upload, shows
-					// the small bitmap, disables the slot and reveals the next one; with img1 and
-					// img2 set, a new picture goes to img3 and makes slot 4 visible.
-					if(img1 == null){
-						img1 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage1.setImageBitmap(bitmap);
-						commentImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage1.setEnabled(false);
-						commentImage2.setVisibility(View.VISIBLE);
-					}else if(img2 == null){
-						img2 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage2.setImageBitmap(bitmap);
-						commentImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage2.setEnabled(false);
-						commentImage3.setVisibility(View.VISIBLE);
-					}else if(img3 == null){
-						img3 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage3.setImageBitmap(bitmap);
-						commentImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage3.setEnabled(false);
-						commentImage4.setVisibility(View.VISIBLE);
-					}else if(img4 == null){
-						img4 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage4.setImageBitmap(bitmap);
-						commentImage4.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage4.setEnabled(false);
-						commentImage5.setVisibility(View.VISIBLE);
-					}else if(img5 == null){
-						img5 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage5.setImageBitmap(bitmap);
-						commentImage5.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage5.setEnabled(false);
-					}
-				}else{
-					ToastBox.s("当前图片格式错误");
-				}
-			}else{
-				ToastBox.s("当前图片格式错误");
-			}
+			addPicture(path, "当前图片格式错误");
 		}
 		// The gallery branch tests data rather than resultCode, so a cancelled pick that returns
-		// no data is skipped; its slot filling matches the camera branch.
+		// no data is skipped; it fills slots through the same addPicture as the camera branch.
 		if (requestCode == IMAGE_FOR_PHONE && data != null) {
 			Uri uri = data.getData();
 			Log.e("","uri = " + uri);
 			String path = GetPathFromUri4.getImageAbsolutePath(activity, uri);
 			Log.e("","path:"+path);
-			if(path != null){
-				if(path.endsWith("jpg") || path.endsWith("png")){
-					if(img1 == null){
-						img1 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage1.setImageBitmap(bitmap);
-						commentImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage1.setEnabled(false);
-						commentImage2.setVisibility(View.VISIBLE);
-					}else if(img2 == null){
-						img2 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage2.setImageBitmap(bitmap);
-						commentImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage2.setEnabled(false);
-						commentImage3.setVisibility(View.VISIBLE);
-					}else if(img3 == null){
-						img3 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage3.setImageBitmap(bitmap);
-						commentImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage3.setEnabled(false);
-						commentImage4.setVisibility(View.VISIBLE);
-					}else if(img4 == null){
-						img4 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage4.setImageBitmap(bitmap);
-						commentImage4.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage4.setEnabled(false);
-						commentImage5.setVisibility(View.VISIBLE);
-					}else if(img5 == null){
-						img5 = CompressBitmap.getImagePath(path);
-						Bitmap bitmap = CompressBitmap.getSmallBitmap(path); 
-						commentImage5.setImageBitmap(bitmap);
-						commentImage5.setScaleType(ImageView.ScaleType.FIT_XY);
-						commentImage5.setEnabled(false);
-					}
-				}else{
-					ToastBox.s("选择图片格式错误");
-				}
-			}else{
-				ToastBox.s("选择图片格式错误");
-			}
+			addPicture(path, "选择图片格式错误");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
